Once someone has moved past the first registration step, the row of step titles only shows where they are, and the system back button drops the whole app into the background. Correcting an earlier answer therefore depends on the controls inside each page.

Finished steps should look different from those still to come, and tapping the number or title of a finished step should return to it. Steps ahead must not be reachable that way. The back button should return to the previous step, and only on the first step send the app to the background. The shorter flow without step B must behave the same way.

The title row and the back button both ignore progress through registration. `onBackPressed` calls `moveTaskToBack(true)` whatever page is showing, so a person on step C who presses back to fix something in step B loses sight of the app instead. The titles above the pager get colours and backgrounds only. Nothing in `refreshTitle` makes them react to a tap, so they cannot serve as a way back either.

The titles also lose information. `currentTitle` picks one current pair and passes the other two as an unselected group, and `refreshTitle` paints that whole group with `round_gray` and `secondary_text`. On step C of the three-page flow, A and B are finished, yet they get exactly the look that C has while the user is still on A. If finished steps become tappable, they need a look of their own, otherwise nobody can tell which titles respond.

The structural obstacle is how a page position becomes a title. `onPageSelected` compares `position` with `mPagers.size` to work out that position 1 means C when there are two pages and B when there are three. Tapping needs the opposite mapping, from title to page. Writing that as a second set of size comparisons would give two places that must agree about the shorter flow. I prefer to have one ordered list of the steps this launch really uses.

So I introduce a small private `Step` holding the number view and the title view, and a list `mSteps` filled in page order. `addStep` adds the fragment to `mPagers` and the views to `mSteps` in the same call, so an index in one list is always the index in the other. The two branches in `onCreate` still decide which steps exist and which number texts are set. `onPageSelected` then only has to pass its position on.

An alternative is to keep `currentTitle` and pass more parameters for finished and future steps. `refreshTitle` already takes six `TextView` arguments in an order that is easy to mix up, and a third visual state would make that worse. Walking the list and comparing each index with the current one gives three clear cases: before, equal and after. It also needs no special case for a flow with two pages.

For the look of a finished step I reuse what the screen already has. Its number keeps `round_blue`, which shows that it has been reached, while its title goes to `secondary_text` because it is not current. The current step stays `round_blue` with `primary_text`, and later steps stay `round_gray` with `secondary_text`. No new drawable, colour or string is needed, and the current and future looks are the ones people already see.

Take the three-page flow at position 2. At present, `onPageSelected` calls `currentTitle(2)`, which makes C blue with primary text and both A and B gray. With the new code, `showStep(2)` finds A at index 0 and B at index 1, both below 2, so both get the blue number with secondary text and become clickable. C at index 2 equals the current position and looks as it does now. Pressing back there sets `currentItem` to 1 instead of hiding the task.

Now take the flow where `isUserIsPassword` is set, at position 1. The present code needs the `mPagers.size == 2` branch to reach `currentTitle(2)` and so mark C. In the new code `mSteps` contains only A and C, so index 1 is C without any test of the size. A is finished and can be tapped to reach position 0. The views of B are never touched, which is harmless because `mLayoutB` is `GONE` in this flow.

Tapping must only go backwards. Jumping ahead would pass over whatever a page probably checks before it triggers its next action, so I do not remember the furthest step reached or allow a return to it. Someone who goes from C to A walks forward again with the normal controls. In `returnToStep` I compare the tapped position with `mViewPager.currentItem` and act only when it is smaller, so the current step does nothing either.

I also switch `isClickable` on each number and title along with the colours. Attaching a click listener makes a view clickable, and a future step should not present itself as a button to touch or to accessibility services. The flag alone is not quite enough, because a direct `performClick` call runs the listener regardless of it. That is why the position check stays in `returnToStep` as well. The listeners are attached once in `addStep`, each holding the position its step was given.

The back button and the prev action of step C now mean the same thing, so both go through `stepBack`. It moves one page back and returns true, or returns false when the pager is already at position 0. `onBackPressed` uses the false result to fall back to `moveTaskToBack(true)`, which keeps the present behaviour on the first step. For C the target is the same as today, `currentItem - 1`. The observers for the next actions keep adding one, so moving forward from an earlier step still goes through each page in turn.

The titles also need an initial state, because `addStep` has just made all of them clickable and no page selection is guaranteed when the pager starts at its first page. I therefore call `showStep(mViewPager.currentItem)` right after `initListener()` in `onCreate`. If the pager later restores another position after the activity is recreated, its page listener should fire and redraw the row, since it is registered by then. That path deserves a check on a device.

Going back should not cost the user what they typed. The page limit set just above `initListener()` is `mPagers.size - 1`, so every fragment stays alive even when someone jumps from C straight to A. What I still have to check is whether the prev controls of the pages do any work besides triggering their action, because a tap on a title or the back button bypasses it. For outside code little moves: `RegiesterActivityStarter` holds a `RegiesterActivity`, and the signed-in test setup opens it by class, and neither depends on the private title helpers. `mPagers` keeps its name, type and contents.

Tests should pin down both flows. With three pages, I would move to position 2 and check that A and B are clickable and C is not, then click A and expect position 0 with B and C no longer clickable. Back from position 2 should give 1, then 0, and only the next press should move the task to the background. With two pages, back from C should land on A. A `performClick` on the title of C while A is showing must leave the pager at 0.

@@ -3,8 +3,9 @@
  * above it that marks the current step. Launch values read through RegiesterActivityStarter are
  * copied into the view model before any page is built. When isUserIsPassword is set, step B and
  * its title are dropped, giving two pages instead of three, and C is relabelled 2. Page turns are
- * driven by the view model's step actions observed in initListener, and each selected page is
- * mapped to a title index that refreshTitle highlights.
+ * driven by the view model's step actions observed in initListener, by the back button and by taps
+ * on the titles of finished steps; the last two only ever lead backwards. Each selected page is
+ * passed to showStep, which redraws the titles as finished, current or still to come.
  */
 package com.lanvavex.shoppingguide_new.activities.regiester
 
@@ -63,10 +64,20 @@
     }
 
     /**
-     * Filled once in onCreate before the adapter is built; its size, 2 or 3, is how onPageSelected
-     * tells which title a position belongs to.
+     * Filled once through addStep in onCreate before the adapter is built, with 2 or 3 pages.
      */
     val mPagers: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * The number and the title that stand for one page in the row above the pager.
+     */
+    private class Step(val tvNumber: TextView, val tvTitle: TextView)
+
+    /**
+     * The steps of this launch, filled together with mPagers, so an index here is also the position
+     * of the page. A skipped step B is not in the list.
+     */
+    private val mSteps: ArrayList<Step> = ArrayList()
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.change_account, menu)
@@ -88,11 +99,13 @@
     }
 
     /**
-     * Back sends the whole task to the background instead of finishing or stepping back a page;
-     * only the change-account menu item closes this screen.
+     * Back returns to the previous step. On the first step it sends the whole task to the
+     * background instead of finishing; only the change-account menu item closes this screen.
      */
     override fun onBackPressed() {
-        moveTaskToBack(true)
+        if (!stepBack()) {
+            moveTaskToBack(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,15 +119,15 @@
         if (mStarter.isUserIsPassword) {
             mLayoutB.visibility = View.GONE
             mTvNumberC.text = "2"
-            mPagers.add(RegiesterAfragment())
-            mPagers.add(RegiesterCfragment())
+            addStep(RegiesterAfragment(), mTvNumberA, mTvA)
+            addStep(RegiesterCfragment(), mTvNumberC, mTvC)
         } else {
             mLayoutB.visibility = View.VISIBLE
             mTvNumberB.text = "2"
             mTvNumberC.text = "3"
-            mPagers.add(RegiesterAfragment())
-            mPagers.add(RegiesterBfragment())
-            mPagers.add(RegiesterCfragment())
+            addStep(RegiesterAfragment(), mTvNumberA, mTvA)
+            addStep(RegiesterBfragment(), mTvNumberB, mTvB)
+            addStep(RegiesterCfragment(), mTvNumberC, mTvC)
         }
         val adapter = NorPagerAdapter(supportFragmentManager, mPagers)
         mViewPager.adapter = adapter
@@ -122,6 +135,8 @@
         // moving back and forth.
         mViewPager.offscreenPageLimit = mPagers.size - 1
         initListener()
+        // The first page may be shown without a page selection, so the titles are drawn once here.
+        showStep(mViewPager.currentItem)
     }
 
     private fun initListener() {
@@ -139,26 +154,16 @@
         }
         // Prev from C steps back one page: to B with three pages, to A with two.
         mViewModel.mCPrevAction.observe(this) {
-            mViewPager.currentItem = mViewPager.currentItem - 1
+            stepBack()
         }
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Maps the page position to a title index, e.g. two pages with position 1 gives 2 (C),
-            // while three pages with position 1 gives 1 (B) and position 2 gives 2.
+            // The position is also the index in mSteps, with two pages as well as with three.
             override fun onPageSelected(position: Int) {
-                // Without the password step, the second page is the last title (C)
-                if (position == 0) {
-                    currentTitle(0)
-                } else if (position == 1 && mPagers.size == 2) {
-                    currentTitle(2)
-                } else if (position == 1 && mPagers.size == 3) {
-                    currentTitle(1)
-                } else if (position == 2) {
-                    currentTitle(2)
-                }
+                showStep(position)
             }
         })
     }
@@ -174,28 +179,61 @@
     }
 
     /**
-     * 0, 1 and 2 make A, B or C current and pass the other two as the unselected pair; any other
-     * value changes nothing.
-     */
-    private fun currentTitle(showPosition: Int) {
-        when (showPosition) {
-            0 -> refreshTitle(mTvNumberA, mTvA, mTvNumberB, mTvNumberC, mTvB, mTvC)
-            1 -> refreshTitle(mTvNumberB, mTvB, mTvNumberA, mTvNumberC, mTvA, mTvC)
-            2 -> refreshTitle(mTvNumberC, mTvC, mTvNumberA, mTvNumberB, mTvA, mTvB)
-        }
-    }
-
-    /**
-     * The current step gets the blue round background and primary text colour, and the two others
-     * get the gray background and secondary text colour.
-     */
-    private fun refreshTitle(currentBg: TextView, currentTxt: TextView,
-                             norBg1: TextView, norBg2: TextView, norTxt1: TextView, norTxt2: TextView) {
-        currentTxt.setTextColor(ContextCompat.getColor(this, R.color.primary_text))
-        currentBg.setBackgroundResource(R.drawable.round_blue)
-        norBg1.setBackgroundResource(R.drawable.round_gray)
-        norBg2.setBackgroundResource(R.drawable.round_gray)
-        norTxt1.setTextColor(ContextCompat.getColor(this, R.color.secondary_text))
-        norTxt2.setTextColor(ContextCompat.getColor(this, R.color.secondary_text))
+     * Redraws all titles for the page at position current. Finished steps keep the blue number with
+     * the secondary text colour and can be tapped; later steps are gray and cannot.
+     */
+    private fun showStep(current: Int) {
+        mSteps.forEachIndexed { index, step ->
+            when {
+                index < current ->
+                    markStep(step, R.drawable.round_blue, R.color.secondary_text, true)
+                index == current ->
+                    markStep(step, R.drawable.round_blue, R.color.primary_text, false)
+                else ->
+                    markStep(step, R.drawable.round_gray, R.color.secondary_text, false)
+            }
+        }
+    }
+
+    /**
+     * Applies one look to the number and title of a step, and sets whether they accept taps.
+     */
+    private fun markStep(step: Step, numberBg: Int, titleColor: Int, canReturn: Boolean) {
+        step.tvNumber.setBackgroundResource(numberBg)
+        step.tvTitle.setTextColor(ContextCompat.getColor(this, titleColor))
+        step.tvNumber.isClickable = canReturn
+        step.tvTitle.isClickable = canReturn
+    }
+
+    /**
+     * Appends a page together with its number and title, which lead back to that page when tapped.
+     */
+    private fun addStep(fragment: Fragment, tvNumber: TextView, tvTitle: TextView) {
+        val position = mSteps.size
+        mPagers.add(fragment)
+        mSteps.add(Step(tvNumber, tvTitle))
+        val listener = View.OnClickListener { returnToStep(position) }
+        tvNumber.setOnClickListener(listener)
+        tvTitle.setOnClickListener(listener)
+    }
+
+    /**
+     * Only goes backwards, so that no step can be skipped by tapping a title further on.
+     */
+    private fun returnToStep(position: Int) {
+        if (position < mViewPager.currentItem) {
+            mViewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Goes back one page, or returns false when the first step is already showing.
+     */
+    private fun stepBack(): Boolean {
+        if (mViewPager.currentItem == 0) {
+            return false
+        }
+        mViewPager.currentItem = mViewPager.currentItem - 1
+        return true
     }
 }
